The pages that the payment sync callback sends the browser to are fixed in code. Recharge orders go to the recharge success route and all other orders go to the payment success route under the consumer domain. When the consumer front end moves or renames those hash routes, the only way to follow is a code change and a redeploy of this service. The routes should be settable in configuration, with today's routes as the defaults so nothing changes for existing deployments. A setting that cannot produce a sane redirect should be rejected at startup rather than on the first payment.

Today `syncCallback` looks up the order by the path's order number and then builds one of two URLs. For a recharge order it concatenates `consumerDomain`, the literal `/#/app/recharge/success?orderId=` and the order id. For every other order it hands `consumerDomain` plus a literal `/#/app/payment/pay_success?id={id}&orderNumber={orderNumber}&...` template to `UriComponentsBuilder`, fills the nine placeholders by position with `buildAndExpand`, encodes and renders it. The domain is already configurable through `domain.c`. The part that decides which front-end page is shown, the hash route, is welded into the string literals.

Those routes belong to the consumer front end, not to this API. If the front end reorganises its router, the redirect here silently points to a page that no longer exists, and the fix is a Java change. I want the two routes to come from properties, the same way the domain does, so operations can change them alongside the front end.

I'll add two `@Value` fields, `rechargeSuccessRoute` from `payment.redirect.recharge-success-route` and `paySuccessRoute` from `payment.redirect.pay-success-route`. Their placeholder defaults are exactly the current literals, `/#/app/recharge/success` and `/#/app/payment/pay_success`, so a deployment that sets nothing gets the same URLs as now. The defaults contain `#` but no `#{` and no colon after the key separator, so Spring reads them as plain defaults, not as expressions.

I considered a single property holding a map from order type to route, because the method already picks the page by `OrderTypeEnum`. That would need a SpEL map literal in `@Value` or a separate properties class. It would also invite types that have no matching query layout, because the two pages take different parameters. Only two pages exist, and the choice of page and parameters stays in code. Two plain string settings say exactly what is configurable and nothing more.

The other shape I rejected is making the whole URL template configurable, query string included. The payment success template's placeholders are filled by position, so an operator who reorders or drops a parameter would shift every value into the wrong slot without any error. Keeping the query part in code and making only the route configurable removes that risk.

With the route now coming from outside, I need to guard what it can contain. It is appended directly to `consumerDomain`, so it must begin with `/`. Without the slash, a route like `wallet/done` would glue onto the host part. It must not contain `?`, because the callback appends its own query. It must not contain `{` or `}`. In the payment success branch the route becomes part of the `buildAndExpand` template, and a stray placeholder there would take the first positional argument. That would shift every later value by one or fail on expansion. In the recharge branch braces are harmless, but applying one rule to both settings is easier to explain and document.

These checks run once, in a `@PostConstruct` method `checkRedirectRoutes`. It calls a small static `checkRoute(key, route)` that trims the value and throws `IllegalStateException` naming the property key and the bad value. Failing at startup is deliberate. A broken route found at request time would only show up as a wrong page in a customer's browser after they have paid, and this handler has no good error path to the browser anyway. The trimmed value is stored back in the field, so trailing whitespace from a properties file does not end up in the URL. The import for `javax.annotation.PostConstruct` is the only new dependency, and it is part of the standard library on the Java level this project probably targets.

To keep `syncCallback` readable, the two URL constructions move into private helpers, `buildRechargeSuccessUrl` and `buildPaySuccessUrl`. Each takes the `OrderDTO` and returns the string that goes into `view.setUrl`. The recharge helper keeps the plain concatenation, and the pay helper keeps the same template suffix, the same nine arguments in the same order, and the same `encode().toUriString()` chain. The explanatory comments about concatenation, positional expansion and encoding move with the code they describe. The `RedirectView` setup, the initial URL and the order lookup in `syncCallback` stay as they are.

Here is one example with the defaults and a recharge order with id 42. The present code produces `consumerDomain` followed by `/#/app/recharge/success?orderId=42`. The new code produces the same string, because `rechargeSuccessRoute` defaults to `/#/app/recharge/success` and the helper appends `?orderId=` and the id. If the setting is `/#/wallet/done`, the result becomes `consumerDomain` plus `/#/wallet/done?orderId=42`. If the setting is `wallet/done`, the application refuses to start, and the message names `payment.redirect.recharge-success-route`.

Here is a second example, a normal order with the default pay route. The template string handed to `UriComponentsBuilder` is character for character the one used today, because `consumerDomain + paySuccessRoute` rebuilds the old prefix. A value such as an order number containing a space still comes out as `%20`. As before, everything after `#` is parsed as the fragment, query-like text included, so the encoding behaviour is unchanged. Setting the pay route to `/#/pay/{x}` is rejected at startup, where it would otherwise have swallowed the order id into `{x}` and shifted the later values, leaving none for the last placeholder, so expansion would fail.

The file's header comment says the callback redirects to a page chosen by order type. I'll extend it to say the hash routes can be overridden in configuration. The `consumerDomain` field comment says both targets are built by appending a hash route. It stays true, and I'll point it at the two new settings. The new fields get comments naming their property keys and what is appended to each.

Nothing else in the controller depends on these routes. The async callback and refund handlers are untouched, and the endpoint paths and response types of `syncCallback` stay the same. The class has no callers inside this module, and Spring wires it as a bean, so the public surface gains only the `checkRedirectRoutes` lifecycle method.

Tests should pin down several things. With no properties set, both URLs match today's output exactly, for a recharge order and for a non-recharge order. Configured routes are used verbatim after trimming. A route without a leading slash, or with `?`, `{` or `}`, makes `checkRedirectRoutes` throw, and the message names the right key. A unit test can set the fields directly and call `checkRedirectRoutes` without a Spring context.

@@ -2,7 +2,8 @@
  * Handles the payment round trip for orders: the browser's return after payment, the payment
  * provider's server-to-server notification, and merchant-initiated refunds. The sync callback
  * looks up the order by number and redirects the browser to a consumer-side page under the
- * configured domain, choosing the page by order type. The async callback validates the request,
+ * configured domain, choosing the page by order type; the hash route of each page can be
+ * overridden in configuration. The async callback validates the request,
  * accepts only a status that converts to a paid state, forwards the payment data to the payment
  * service and answers with a plain text body. Refund first confirms the logged-in user's password
  * through the user service, then sends a refund command tagged with that user's merchant, staff
@@ -33,6 +34,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import javax.annotation.PostConstruct;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,12 +74,53 @@
     private PaymentServiceClient paymentServiceClient;
     /**
      * Base address of the consumer front end, read from domain.c. Both redirect targets are built
-     * by appending a hash route to it.
+     * by appending a hash route to it; the routes come from the two settings below.
      */
     @Value("${domain.c:''}")
     private String consumerDomain;
+    /**
+     * Hash route of the recharge success page, read from payment.redirect.recharge-success-route.
+     * The default is the route the front end has always used. The order id is appended to it as
+     * the only query parameter.
+     */
+    @Value("${payment.redirect.recharge-success-route:/#/app/recharge/success}")
+    private String rechargeSuccessRoute;
+    /**
+     * Hash route of the payment success page, read from payment.redirect.pay-success-route. The
+     * default is the route the front end has always used. The order's fields are appended to it
+     * as query parameters.
+     */
+    @Value("${payment.redirect.pay-success-route:/#/app/payment/pay_success}")
+    private String paySuccessRoute;
     @Autowired
     private UserServiceClient userServiceClient;
+
+    /**
+     * Checks the configured routes once at startup, so a bad setting stops the application instead
+     * of producing a broken redirect after a customer has paid.
+     */
+    @PostConstruct
+    public void checkRedirectRoutes() {
+        rechargeSuccessRoute = checkRoute("payment.redirect.recharge-success-route", rechargeSuccessRoute);
+        paySuccessRoute = checkRoute("payment.redirect.pay-success-route", paySuccessRoute);
+    }
+
+    /**
+     * A route must start with a slash, because it is appended directly to consumerDomain. It must
+     * not contain a query, since the callback appends its own, and must not contain braces,
+     * because the payment success URL is a template whose {placeholders} are filled by position.
+     * The trimmed route is returned.
+     */
+    private static String checkRoute(String key, String route) {
+        String trimmed = route == null ? null : route.trim();
+        if (trimmed == null || !trimmed.startsWith("/")) {
+            throw new IllegalStateException(key + " must start with '/': " + route);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('{') >= 0 || trimmed.indexOf('}') >= 0) {
+            throw new IllegalStateException(key + " must not contain '?', '{' or '}': " + route);
+        }
+        return trimmed;
+    }
 
     /**
      * 支付后同步回调，重定向到充值成功页或支付成功页
@@ -89,20 +133,34 @@
         RedirectView view = new RedirectView("http://www.baidu.com");
         Result<OrderDTO> result = orderServiceClient.getByOrderNumber(orderNumber);
         OrderDTO orderDTO = ResultUtils.extractData(result);
-        // Recharge orders go to the recharge success page with only the order id, joined by plain
-        // concatenation. Every other order type goes to the payment success page.
+        // Recharge orders go to the recharge success page. Every other order type goes to the
+        // payment success page.
         if (OrderTypeEnum.RECHARGE.value == orderDTO.getType()){
-            view.setUrl(consumerDomain+"/#/app/recharge/success?orderId="+orderDTO.getId());
+            view.setUrl(buildRechargeSuccessUrl(orderDTO));
         } else {
-            // buildAndExpand fills each {placeholder} by position, so the argument order must
-            // match the order in the template. encode() then escapes the expanded values; for
-            // example, a space becomes %20.
-            String uriString = UriComponentsBuilder.fromUriString(consumerDomain+"/#/app/payment/pay_success?id={id}&orderNumber={orderNumber}&status={status}&orderAmount={orderAmount}&realPayAmount={realPayAmount}&discountAmount={discountAmount}&payEntry={payEntry}&merchantId={merchantId}&mbrId={mbrId}")
-                    .buildAndExpand(orderDTO.getId(),orderDTO.getOrderNumber(),orderDTO.getStatus(),orderDTO.getAmount(),orderDTO.getRealPayAmount(),orderDTO.getDiscountAmount(),
-                            orderDTO.getPayEntry(),orderDTO.getMerchantId(),orderDTO.getMbrId()).encode().toUriString();
-            view.setUrl(uriString);
+            view.setUrl(buildPaySuccessUrl(orderDTO));
         }
         return view;
+    }
+
+    /**
+     * The recharge success page gets only the order id, joined to the configured route by plain
+     * concatenation.
+     */
+    private String buildRechargeSuccessUrl(OrderDTO orderDTO) {
+        return consumerDomain + rechargeSuccessRoute + "?orderId=" + orderDTO.getId();
+    }
+
+    /**
+     * buildAndExpand fills each {placeholder} by position, so the argument order must match the
+     * order in the template. encode() then escapes the expanded values; for example, a space
+     * becomes %20. The configured route is part of the template, which is why it may not contain
+     * braces.
+     */
+    private String buildPaySuccessUrl(OrderDTO orderDTO) {
+        return UriComponentsBuilder.fromUriString(consumerDomain+paySuccessRoute+"?id={id}&orderNumber={orderNumber}&status={status}&orderAmount={orderAmount}&realPayAmount={realPayAmount}&discountAmount={discountAmount}&payEntry={payEntry}&merchantId={merchantId}&mbrId={mbrId}")
+                .buildAndExpand(orderDTO.getId(),orderDTO.getOrderNumber(),orderDTO.getStatus(),orderDTO.getAmount(),orderDTO.getRealPayAmount(),orderDTO.getDiscountAmount(),
+                        orderDTO.getPayEntry(),orderDTO.getMerchantId(),orderDTO.getMbrId()).encode().toUriString();
     }
 
     /**
